The storage adapter tests only ever stage one file at the root of the work tree, so nothing shows that an indexed file in a subfolder keeps its path. Nothing shows that a workspace link to such a file is found from a decorated name. Nothing shows that an unindexed file next to an indexed one still gets the placeholder. The first test also bundles three unrelated behaviours, so one failure hides the other checks. The tests should cover files below the root and report each behaviour on its own, without losing any existing check.

Today the fixture copies the sample map into the root of a temporary Git work tree and stages it under the pattern "left.map". Every revision the tests build goes through `staged`, which wraps an `IndexFileRevision` for a Git path in an `EditableRevision`. Every fixed path is asked of the platform adapter manager through `fixed`. Apart from the unindexed "new/left.map", the only Git path used is the root-level "left.map". A path provider that only handled single-segment Git paths would pass every check. So would one that compared file names instead of whole paths. The real repositories that EMF Compare works on almost always keep models in folders, so that is a real gap.

The first test, `indexedPathIsKeptAndOthersGetThePlaceholder`, checks three things in a row. An indexed staged revision keeps its path and has no modified content. Two revisions of an unindexed path get "/__dummy/__dummy.map", and the one with set edits keeps them. A plain `IStreamContentAccessor` gets the relative "dummy/left.map". JUnit stops a method at its first failed assertion. If the indexed case broke, the placeholder and plain accessor checks would not run at all, and the report would name only the combined method.

I want to split that method into focused tests and widen the fixture so one more file sits in a subfolder. Then I can add cases for it. The other approach the code suggests is to keep the single method and append nested assertions to it. That would make the masking worse, so splitting is the better way. Every existing assertion moves unchanged into one of the new methods. Nothing is dropped and nothing is loosened. Only the method names change, and test methods have no callers.

In the fixture I add a static `nested` path next to `file`. `repository()` then copies the staged sample into a "sub" folder, using `Files.createDirectories` on `dir.resolve("sub")` and resolving "left.map" inside it. The add gains a second pattern, "sub/left.map", so both copies end up in the index in one call. The comment above the copy says the copy sits at the root and the relative pattern names it. That becomes false, so it must now describe both copies and both patterns. The class header also says the repository holds "one staged copy", and that has to change to two.

The split gives four tests. `indexedPathIsKept` holds the three original lines for the root file. `indexedPathInSubfolderIsKept` does the same for `staged("sub/left.map")` claiming `nested.toString()`. It expects `IPath.fromPath(nested)` and null modified content, as the root case does. For a temporary directory D, the claimed path is D/sub/left.map and the expected fixed path is the same location as an `IPath`. If the provider probably looks the Git path up in the index, this case shows that it handles a multi-segment path. Today nothing exercises that.

`pathsMissingFromIndexGetThePlaceholder` keeps the `added` and `edited` revisions, the loop over them and both content checks, word for word. I add one more revision, `staged("sub/right.map")`, claiming D/sub/right.map. It sits in a folder that now has an indexed entry, but that name is not in the index. It should still get "/__dummy/__dummy.map" and leave empty modified content, just like `added`. This catches a provider that takes "the folder is tracked" as good enough.

`plainAccessorGetsARelativeDummyPath` holds the lambda accessor and its "dummy/left.map" check. Its comment stays as it is, since it still describes the case.

The second test resolves a staged revision to a linked workspace file by location when the claimed name has text after ".map". It only links root-level files. Inside its existing try block I add a second link, `nested.map`, pointing at `nested`. I then check that `staged("sub/left.map")` claiming D/sub/left.map 2 resolves to "/storage-test/nested.map". The provider probably trims what follows the extension in the last segment and then searches the workspace by location. So D/sub/left.map 2 should become D/sub/left.map, which only the new link points at. The existing links keep resolving as before, because `linked.map` and `linked` point at different locations. The finally block still deletes the whole project, so the extra link needs no cleanup of its own.

Some edge cases need thought. The "left" copy that the second test makes lands at the root, while the nested copy is in "sub", so the two do not collide. The "new" folder is never created on disk and stays out of the index, so the placeholder cases for "new/left.map" behave as before. Adding "sub/left.map" to the index does not touch the root entry, so the fixed path for the root revision is unchanged. Git paths always use forward slashes, so I pass "sub/left.map" and "sub/right.map" to `staged` and `addFilepattern` as they are. File system paths keep going through `dir.resolve`, which handles the platform separator. Test order does not matter. The repository is built once in `@BeforeAll`, and none of the split methods changes the index. Beyond their own fresh revisions, the only shared state they touch is the "storage-test" project and the "left" copy that the second test creates.

The tests should now pin down four points. Whole-path index lookups work for nested files. A tracked folder does not shield an untracked sibling from the placeholder. Decorated names resolve to a nested link. Each of the original behaviours reports on its own. I need no new imports: `Files`, `Path`, `IPath`, `IResource` and the assertion methods are all already imported, and `Files.createDirectories` is standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the fixed path that EMF Compare's storage path provider adapter computes for a
- * StreamAccessorStorage. A temporary Git repository holding one staged copy of a sample map file
- * is set up once for all tests and closed after them. Each check wraps an accessor and the path it
+ * StreamAccessorStorage. A temporary Git repository holding two staged copies of a sample map file,
+ * one at the root of the work tree and one in a subfolder, is set up once for all tests and closed
+ * after them. Each check wraps an accessor and the path it
  * claims, then asks the platform adapter manager for the provider.
  */
 package com.zenriza.emf.compare.integration.internal;
@@ -34,16 +35,19 @@
 	@TempDir
 	static Path dir;
 	static Path file;
+	static Path nested;
 	static Git git;
 
 	@BeforeAll
 	static void repository() throws Exception {
 		HostRuntime.boot();
 		git = Git.init().setDirectory(dir.toFile()).call();
-		// The copy sits at the root of the work tree, so the relative pattern "left.map" names it
-		// and the add puts it in the index that staged revisions read.
+		// The copies sit at the root of the work tree and in its "sub" folder, so the relative
+		// patterns "left.map" and "sub/left.map" name them and the add puts them in the index that
+		// staged revisions read.
 		file = Files.copy(Path.of("samples/map/left.map"), dir.resolve("left.map"));
-		git.add().addFilepattern("left.map").call();
+		nested = Files.copy(file, Files.createDirectories(dir.resolve("sub")).resolve("left.map"));
+		git.add().addFilepattern("left.map").addFilepattern("sub/left.map").call();
 	}
 
 	@AfterAll
@@ -62,11 +66,21 @@
 	}
 
 	@Test
-	void indexedPathIsKeptAndOthersGetThePlaceholder() {
+	void indexedPathIsKept() {
 		EditableRevision hit = staged("left.map");
 		assertEquals(IPath.fromPath(file), fixed(hit, file.toString()));
 		assertNull(hit.getModifiedContent());
+	}
 
+	@Test
+	void indexedPathInSubfolderIsKept() {
+		EditableRevision hit = staged("sub/left.map");
+		assertEquals(IPath.fromPath(nested), fixed(hit, nested.toString()));
+		assertNull(hit.getModifiedContent());
+	}
+
+	@Test
+	void pathsMissingFromIndexGetThePlaceholder() {
 		// Two revisions of one path that the index lacks. Only one gets content, so the checks
 		// below show that the placeholder path keeps set edits and leaves empty modified content
 		// otherwise.
@@ -78,6 +92,15 @@
 		assertArrayEquals(new byte[0], added.getModifiedContent());
 		assertSame(edits, edited.getModifiedContent());
 
+		// A sibling of an indexed file is not in the index either, so sharing a folder with it does
+		// not save it from the placeholder.
+		EditableRevision sibling = staged("sub/right.map");
+		assertEquals(IPath.fromOSString("/__dummy/__dummy.map"), fixed(sibling, dir.resolve("sub/right.map").toString()));
+		assertArrayEquals(new byte[0], sibling.getModifiedContent());
+	}
+
+	@Test
+	void plainAccessorGetsARelativeDummyPath() {
 		// A plain accessor that is not an editable revision is expected to get a relative dummy
 		// path that keeps its file name.
 		IStreamContentAccessor readOnly = () -> new ByteArrayInputStream(new byte[0]);
@@ -95,6 +118,9 @@
 			// resolve to the workspace link to that file.
 			for (String name : new String[] { "left.map 2", "left.map%20copy" })
 				assertEquals(IPath.fromOSString("/storage-test/linked.map"), fixed(staged("left.map"), dir.resolve(name).toString()), name);
+			// The same holds for a file in a subfolder of the work tree.
+			project.getFile("nested.map").createLink(IPath.fromPath(nested), IResource.NONE, null);
+			assertEquals(IPath.fromOSString("/storage-test/nested.map"), fixed(staged("sub/left.map"), dir.resolve("sub/left.map 2").toString()));
 			// a file name without extension
 			project.getFile("linked").createLink(IPath.fromPath(Files.copy(file, dir.resolve("left"))), IResource.NONE, null);
 			assertEquals(IPath.fromOSString("/storage-test/linked"), fixed(staged("left.map"), dir.resolve("left").toString()));
